The type dialog loses everything when the system recreates it, for example after a rotation or after the process is restored. The fragment comes back through its empty constructor, so the title, image, content, buttons and target fields are all empty. The user then sees an empty padded box with no buttons. A dialog that was set non-cancelable also becomes cancelable again. A recreated dialog should look and act like the one that was shown: the same title, image, text and buttons, the same cancelable setting, and a positive button that still opens the same target.

Every value this dialog uses arrives through chained setters that write plain instance fields: title, content, img, type, action, args, appid, ghid, positiveId, negativeId and cancelable. onCreateDialog reads those fields only when it builds the dialog. That works the first time, because the caller sets everything before show(activity).

It breaks when the FragmentManager restores the fragment. After a configuration change or process death, the framework creates a new instance through the no-argument constructor. The setters are never called on that instance. When onCreateDialog runs again, every String is null, both button ids are 0 and cancelable is back to its field default of true.

Consider a dialog built with title "News", some content, an img URL, positiveButton with a real string id and cancelable(false). Under the present lines, a rotation gives a recreated dialog where TextUtils.isEmpty is true for img, content and title. No ImageView, TextView or title is added. positiveId != 0 is false, so there is no positive button, and negativeId is 0 too. setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) both receive true. The user gets an empty box with only padding. It can now be dismissed, although the caller asked for a dialog that cannot be. Under the new lines, the same rotation restores every value. The dialog shows "News", the text, the image and the positive button, and stays non-cancelable.

The fix is to write the values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. DialogFragment calls onCreate before onCreateDialog, so by the time the builder runs, the fields hold the restored values again. The existing code in onCreateDialog needs no change. It keeps reading the fields exactly as it does today, including setCancelable(cancelable) and Glide loading img into the ImageView.

The code itself suggests one alternative: restore inside onCreateDialog from its own savedInstanceState parameter. I prefer onCreate. Restoring there keeps the building code untouched, and the fields are valid for anything else that might read them during the fragment's life. The other obvious route is to move the values into setArguments. That would change how the setters behave, because arguments cannot be set once the fragment's state is saved. It would also mean reshaping every setter, which is more than this problem needs.

The key names get the TAG as a prefix, for example "EasyTypeDialogFragment:title". DialogFragment stores its own entries in the same Bundle under "android:" keys. Short names like "title" would be easy to collide with, and the prefix keeps the entries recognisable. The two ids are read with getInt, which gives 0 when a key is missing, and 0 already means "no button". cancelable is read with getBoolean with a default of true, matching the field's initial value.

The listeners are the edge case that cannot be solved here. An OnClickListener is usually an anonymous class tied to the activity that created it, and it cannot go into a Bundle. After recreation, positiveListener and negativeListener are therefore null. The click handlers already check for null. The positive button skips the caller's callback but still calls EasyTypeAction.startAction with the restored title, type, action, args, appid and ghid. That is the part that matters to the user. The negative button just dismisses the dialog. I update the header comment and add a comment at the listener fields, so the next reader knows listeners are not kept while everything else is.

No other files need changes. The caller chains title, content and img and then shows the dialog. That call compiles and behaves exactly as before, because the setters and show(activity) are untouched. The new behaviour appears only when a saved state exists. onCreate needs @Nullable on its parameter, in the style of the existing @NonNull, so androidx.annotation.Nullable becomes a new import next to NonNull.

A test should show the dialog with every setter used and cancelable(false), then recreate the activity. It should check that the restored fragment has the title, content, the positive and negative buttons, an ImageView when img was set, and isCancelable() still false. A second case should click the positive button after recreation and confirm that startAction still receives the original type, action, args, appid and ghid, with no crash from the missing listener. A third case should check that a dialog shown without any buttons still comes back without buttons, not with some default.

@@ -2,8 +2,10 @@
  * Builds an alert dialog from values set through chained setters: an optional image loaded by
  * Glide, an optional content text and title, and up to two buttons. Every setter must be called
  * before show(activity), since onCreateDialog reads the fields only when the dialog is built. The
- * positive button first calls the caller's listener, then passes title, type, action, args, appid
- * and ghid to EasyTypeAction.startAction. The negative button only calls its listener.
+ * values, but not the listeners, are written to the saved instance state and read back in
+ * onCreate, so a dialog the system recreates shows the same parts and buttons. The positive
+ * button first calls the caller's listener, if it still has one, then passes title, type, action,
+ * args, appid and ghid to EasyTypeAction.startAction. The negative button only calls its listener.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +35,18 @@
  */
 public class EasyTypeDialogFragment extends DialogFragment {
     public static final String TAG = "EasyTypeDialogFragment";
+
+    private static final String KEY_TITLE = TAG + ":title";
+    private static final String KEY_CONTENT = TAG + ":content";
+    private static final String KEY_IMG = TAG + ":img";
+    private static final String KEY_TYPE = TAG + ":type";
+    private static final String KEY_ACTION = TAG + ":action";
+    private static final String KEY_ARGS = TAG + ":args";
+    private static final String KEY_APPID = TAG + ":appid";
+    private static final String KEY_GHID = TAG + ":ghid";
+    private static final String KEY_POSITIVE_ID = TAG + ":positiveId";
+    private static final String KEY_NEGATIVE_ID = TAG + ":negativeId";
+    private static final String KEY_CANCELABLE = TAG + ":cancelable";
 
     public interface OnClickListener {
         void onClick(EasyTypeDialogFragment dialogFragment, int which);
@@ -50,6 +65,10 @@
      * a button only for a nonzero id.
      */
     private int positiveId;
+    /**
+     * Listeners cannot be put in a Bundle, so they are null after the system recreates the
+     * fragment: the positive button then only starts the action and the negative one dismisses.
+     */
     private OnClickListener positiveListener;
     private int negativeId;
     private OnClickListener negativeListener;
@@ -129,6 +148,42 @@
         }
         show(activity.getSupportFragmentManager(), TAG);
         EasyAlertDialogFragment.executePending(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // values set through the setters are read back here before onCreateDialog runs.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            img = savedInstanceState.getString(KEY_IMG);
+            type = savedInstanceState.getString(KEY_TYPE);
+            action = savedInstanceState.getString(KEY_ACTION);
+            args = savedInstanceState.getString(KEY_ARGS);
+            appid = savedInstanceState.getString(KEY_APPID);
+            ghid = savedInstanceState.getString(KEY_GHID);
+            positiveId = savedInstanceState.getInt(KEY_POSITIVE_ID);
+            negativeId = savedInstanceState.getInt(KEY_NEGATIVE_ID);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_IMG, img);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_ACTION, action);
+        outState.putString(KEY_ARGS, args);
+        outState.putString(KEY_APPID, appid);
+        outState.putString(KEY_GHID, ghid);
+        outState.putInt(KEY_POSITIVE_ID, positiveId);
+        outState.putInt(KEY_NEGATIVE_ID, negativeId);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @NonNull
